A voice recording in the connected chat can end in three ways: the user taps stop, the clip reaches its maximum length, or the user cancels. Each way spells out for itself that recording is over and presence goes idle. The first two also each mark the composer busy and start the follow-up work, in slightly different orders. Someone changing how a recording ends has to find and match every copy. Please have that sequence stated once and make the voice button handler short enough to read at a glance. Users should see no difference in presence, errors or busy state.

The voice button handler currently does two jobs. It decides what a tap means, and it carries out the whole ending of a recording inline. When `recording.value` is true and `preparing.value` is false, it raises `preparing`, lowers `recording`, reports `IDLE`, and launches a coroutine that stops the recorder, stores the clip or an error, and lowers `preparing` again. That buries a simple choice under a dozen lines of detail.

The callback passed to `startRecording` for the maximum length does nearly the same thing. It lowers `recording`, raises `preparing`, reports `IDLE` and launches `stopRecordingAndSend`. The only real difference from a manual stop is the work inside the coroutine. The surrounding steps are copied, with the two flags written in the opposite order. Cancelling repeats a smaller part: after `recorder.cancel()` it lowers `recording` and reports `IDLE`, without touching `preparing` or launching anything.

So there are two layers to share. The inner one is what every ending has in common: the flag goes down and presence goes idle. The outer one is what the two endings that keep the clip have in common: the composer is marked busy first, then the inner step runs, then the follow-up starts. I want a small `endRecording` for the first and a `finishRecording` built on it for the second. Cancel then calls only the inner one, which makes it plain that it never makes the composer busy.

The order of the two flags has to be settled, because the copies disagree. I take the manual stop's order, `preparing` up before `recording` down. Read in sequence, that leaves no point at which both flags are false while a clip still needs handling, whereas the maximum-length path has such a point between its two assignments. Both paths still set both flags before reporting `IDLE` and before launching, so the values that the coroutine starts from are the same as now. The difference is confined to that brief interval, and I do not expect anyone to notice it.

The follow-up work goes in as a suspending lambda with `CoroutineScope` as its receiver, handed directly to `launch`. That is the same kind of block the handler writes today, so the call to `stopRecordingAndSend` runs in the same context with the same arguments. The manual branch's body becomes its own suspending function, `stopRecordingForReview`, placed after `startRecording`. The name pairs it with the existing send variant, and the two branches then read alike: finish the recording, then either review or send.

One tempting step is to lower `preparing` inside `finishRecording` as well, once the block returns. I am not doing that. `stopRecordingAndSend` receives `preparing` as an argument, so it probably lowers the flag itself, perhaps only after the media has been handed over. Lowering it centrally could free the composer too early on that path. The review path therefore keeps its own final `preparing.value = false`, and each follow-up remains responsible for the flag.

Another option is to gather the recorder and all the state holders into one class with methods for start, stop and cancel. That would shorten the argument lists, but it also raises the question of where the object is remembered and how it picks up a new `onPresence`. Plain private functions that take the holders match how `startRecording` is already written, and they leave the composable's parameters alone.

Take a manual stop where the recorder returns a file and 3. Today `preparing` becomes true, `recording` false, `IDLE` is reported, `selectedVoice` receives that pair and `preparing` returns to false. With the shared functions the same writes happen in the same order. If `recorder.stop()` returns null instead, `checkNotNull` throws, `voicePreparationError` becomes "Couldn’t finalize the recording.", `selectedVoice` is not assigned, and `preparing` still drops. That holds both before and after, because the `runCatching` chain moves across as it is.

For a cancel while recording, the present lines call `recorder.cancel()`, set `recording` to false and report `IDLE` once. The new lines do exactly that, in that order, and `preparing` keeps whatever value it had. The seconds loop in `startRecording` still depends on `recording.value` going false, so the comment explaining that link belongs on `endRecording`, where it now covers all three endings and not only the manual one.

Tests should pin the sequence more than the structure. With a fake recorder and a recording presence callback, a manual stop should report `IDLE` exactly once, have `preparing` true before the coroutine runs, and have it false afterwards for both a returned pair and a null. Reaching the maximum length should show `preparing` true and `recording` false by the time `IDLE` is reported. Cancelling should leave `preparing` untouched. `finishRecording` is private, so these checks probably have to go through the composer's callbacks.

@@ -108,32 +108,15 @@
             onAttach = { attachmentMenu.value = true },
             onVoice = {
                 if (recording.value && !preparing.value) {
-                    // Flags change before the coroutine starts; lowering recording also ends the
-                    // seconds loop in startRecording, which polls recording.value.
-                    preparing.value = true
-                    recording.value = false
-                    onPresence("IDLE")
-                    scope.launch {
-                        // A null result from stop() becomes an IllegalStateException whose message
-                        // is shown as the error; a non-null pair is kept in selectedVoice for
-                        // review.
-                        runCatching { checkNotNull(recorder.stop()) { "Couldn’t finalize the recording." } }
-                            .onSuccess { selectedVoice.value = it }
-                            .onFailure { voicePreparationError.value = it.message }
-                        // Runs after either outcome, so the composer is never left busy.
-                        preparing.value = false
+                    finishRecording(onPresence, scope, preparing, recording) {
+                        stopRecordingForReview(recorder, selectedVoice, voicePreparationError, preparing)
                     }
                 } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     // The trailing lambda is handed to recorder.start as its maximum-length
                     // callback.
                     startRecording(recorder, onPresence, scope, selectedVoice, recording, recordingSeconds) {
                         // At the two-minute cap the clip is sent as it stands.
-                        recording.value = false
-                        // Raised before the launch so the composer shows as busy while the clip is
-                        // stopped and sent.
-                        preparing.value = true
-                        onPresence("IDLE")
-                        scope.launch {
+                        finishRecording(onPresence, scope, preparing, recording) {
                             stopRecordingAndSend(recorder, onSendMedia, replyTo, selectedVoice, voicePreparationError, preparing)
                         }
                     }
@@ -145,8 +128,7 @@
             },
             onCancelVoice = {
                 recorder.cancel()
-                recording.value = false
-                onPresence("IDLE")
+                endRecording(onPresence, recording)
             },
             onDiscardVoice = { voice ->
                 voice.first.delete(); selectedVoice.value = null; voicePreparationError.value = null
@@ -173,6 +155,28 @@
             )
         }
     }
+}
+
+/** Marks the recording as over, whether its clip is kept or cancelled. */
+private fun endRecording(onPresence: (String) -> Unit, recording: MutableState<Boolean>) {
+    // Lowering recording also ends the seconds loop in startRecording, which polls it.
+    recording.value = false
+    onPresence("IDLE")
+}
+
+/** Ends a recording whose clip is kept, then runs [finish] to stop the recorder and use the clip. */
+private fun finishRecording(
+    onPresence: (String) -> Unit,
+    scope: CoroutineScope,
+    preparing: MutableState<Boolean>,
+    recording: MutableState<Boolean>,
+    finish: suspend CoroutineScope.() -> Unit,
+) {
+    // Raised before the launch so the composer shows as busy at once; finish has to see to it
+    // that the flag is lowered again.
+    preparing.value = true
+    endRecording(onPresence, recording)
+    scope.launch(block = finish)
 }
 
 /** Starts a new voice recording and counts its seconds while it runs. */
@@ -200,3 +204,19 @@
             }
     }
 }
+
+/** Stops the recorder and keeps the clip in [selectedVoice] for review. */
+private suspend fun stopRecordingForReview(
+    recorder: VoiceRecorder,
+    selectedVoice: MutableState<Pair<File, Int>?>,
+    voicePreparationError: MutableState<String?>,
+    preparing: MutableState<Boolean>,
+) {
+    // A null result from stop() becomes an IllegalStateException whose message is shown as the
+    // error.
+    runCatching { checkNotNull(recorder.stop()) { "Couldn’t finalize the recording." } }
+        .onSuccess { selectedVoice.value = it }
+        .onFailure { voicePreparationError.value = it.message }
+    // Runs after either outcome, so the composer is never left busy.
+    preparing.value = false
+}
